The now-playing dialog can only be closed from its own content with the small close button at the end of the header row. On a tablet that is a long reach, and the large card does not react at all when someone pulls it down, a common gesture for player cards. Let the user drag the card down by its header. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. A small grip should hint at the gesture. The close button, title position and gestures inside the player must stay as they are.

Today `onDismiss` has exactly one route inside this content: the `onClick` of the close button. The header `Row` has only `fillMaxWidth` and `padding`, so a vertical drag on it does nothing. The dialog's host probably handles the back gesture and perhaps a tap outside the card, but neither gives the card itself any response to touch. The file's opening comment states both facts that matter here: `onDismiss` is only wired to the close button, and the `BoxWithConstraintsScope` receiver is never read.

That unused receiver is what makes the gesture easy to size. How far a pull must go should depend on the height the dialog has, because a fixed distance that feels right on a full-screen tablet is too long in a short split-screen window. I take a quarter of `constraints.maxHeight`, which is already in pixels, the unit the drag reports. I have to read it at the top of the function, because the Compose layout scopes carry a DSL marker that stops the nested `Box`, `Column` and `Row` lambdas from using the outer receiver implicitly.

I put the drag on the header row and not on the whole card. The player below probably has vertical or seek gestures of its own, and a card-wide drag would compete with them. The header holds only the title and the close button. A tap on the button still works, because a drag begins only after the pointer has moved past the touch slop. Placing `draggable` before `padding` makes the 12dp margin around the title part of the touch area as well.

The card's displacement is a single float, `dragOffset`, clamped so that it never drops below zero. An upward pull therefore leaves the card at rest and cannot lift it off its place. I apply the value as `translationY` in a `graphicsLayer` block ahead of `chunky`, so that whatever `chunky` draws moves together with the surface. Reading the state inside that block also means that a moving finger updates the layer without recomposing the scene and the player for every pointer event.

On release I compare one number with the dismiss distance: the current offset plus 0.2 seconds of travel at the release velocity. Two separate thresholds, one for distance and one for speed, would also work, but they need an extra rule for a card that is pulled far down and then flicked back up. The projection covers that case by itself, since an upward velocity is negative and reduces the sum.

Take an available height of 1600px, which gives a dismiss distance of 400px. At present, a 500px pull on the header leaves the card where it is and never calls `onDismiss`. With the new behaviour, the same pull released at rest gives 500, so the dialog closes. A 150px pull released at rest gives 150, so the card slides back. A short flick of 120px released at 1800px per second gives 480 and closes, while a 450px pull released at 1000px per second upwards gives 250 and stays open.

The slide back needs some care, because the user may grab the header again while it is still running. If the animation wrote `dragOffset` directly, it could fight the new drag. I run it through `dragState.drag` instead, which uses the default mutation priority, so a touch drag with its higher user-input priority cancels it and carries on from the current offset. `onDragStopped` is already a suspending callback, so no separate coroutine scope is needed.

A gesture without a visual cue is easy to miss, so I draw a 36dp by 4dp grip at the top centre of the card. With a 4dp gap above it, it ends 8dp from the top edge, inside the 12dp top padding of the header. The title and the close button therefore keep their positions. The grip has no click handling and sits beneath the column, so a touch on it reaches the header row. The opening comment has to change too, since both of its statements about `onDismiss` and the constraints stop being true.

After a dismissal I leave the offset as it is, so that the card does not jump back up if the host plays an exit animation. The next opening starts from zero provided the host removes this content on dismissal, which is probably so but should be checked. A Compose UI test should pin down that a long header pull calls `onDismiss` once, that a short slow one does not call it and returns the card to its place, that an upward pull does not move the card, and that the close button still works.

@@ -1,13 +1,18 @@
 /*
  * Lays out the content of the now-playing dialog as one card, capped in width and filling the
  * available height. The scene is drawn as a backdrop. A header row holding the title and a close
- * button sits over it, and the music player takes the height left below. onDismiss is only wired
- * to the close button. The BoxWithConstraintsScope receiver limits where this can be called, but
- * the body never reads the constraints.
+ * button sits over it, and the music player takes the height left below. The card follows a
+ * downward drag on the header row. onDismiss runs from the close button, and from such a drag when
+ * it goes far or fast enough. That distance is a share of the maximum height, which is read from
+ * the constraints of the BoxWithConstraintsScope receiver.
  */
 package app.renvatia.tablet.ui.workspaces
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,12 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -37,6 +48,15 @@
  */
 @Composable
 internal fun BoxWithConstraintsScope.TabletNowPlayingDialogContent(onDismiss: () -> Unit) {
+    // How far, in pixels, the card sits below its resting place. It never drops below zero, so an
+    // upward drag cannot lift the card.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // A quarter of the available height closes the dialog. For example, 1600px gives 400px.
+    val dismissDistance = constraints.maxHeight * 0.25f
+
     // widthIn(max = 1100.dp) comes before fillMaxWidth, so the card fills the parent only up to
     // the cap. For example, a 1400dp parent gives a 1100dp card, while an 800dp parent gives an
     // 800dp card.
@@ -45,6 +65,7 @@
             .widthIn(max = 1100.dp)
             .fillMaxWidth()
             .fillMaxHeight()
+            .graphicsLayer { translationY = dragOffset }
             .chunky(radius = 24.dp)
             .background(C.surface, RectangleShape),
         contentAlignment = Alignment.TopStart,
@@ -52,13 +73,42 @@
         // Box draws its children in order, so the scene, composed first, lies under the header and
         // player column.
         TabletNowPlayingScene()
+        // The grip fits inside the header's 12dp top padding, so it moves neither title nor button.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 4.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .background(C.ink.copy(alpha = 0.3f), RectangleShape),
+        )
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
+                // Only the header is draggable, so gestures inside the player stay with the player.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            // Looking 0.2s ahead lets a quick flick down close the card early and
+                            // a flick up keep it open.
+                            if (dragOffset + velocity * 0.2f >= dismissDistance) {
+                                onDismiss()
+                            } else {
+                                // Going through dragState lets a new touch drag cancel the return.
+                                dragState.drag {
+                                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                    }
+                                }
+                            }
+                        },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
